The checks in DatastoreInfo that look at the update task each repeat their own test for a missing task, and several write out the same state number twice: isFailed and carRetry both spell out 7, isPaused and canResume both spell out 6. The class already has a rule for what the state is when there is no task, but these checks ignore it. Simplify them so that the missing-task rule and each state number they test are stated once. Every check must keep its name and give the same answer as today, with or without a task.

The task-state predicates all have the same shape. Each one tests dataUpdateTask for null, returns false if it is missing, and otherwise compares the task's state with a number. That guard stands in isFailed, isInstalling, isPaused, isDownLoading, isApplying, isRealDownLoading, isWaiting, isQueryFileList, canPause, canResume and carRetry: eleven copies of three lines, in front of what is really a single comparison each, or three in canPause.

The numbers are duplicated too. isApplying tests 4, which isInstalling already tests, and its own comment says so. canResume tests 6 like isPaused, and carRetry tests 7 like isFailed; the comment above them admits that as well. canPause lists 2, 4 and 9, which its comment describes as the states of isRealDownLoading, isApplying and isWaiting. So the relationships are written in prose while the code restates the literals, and someone who changes one number has to remember its twin.

The class already answers the question of a missing task. getDataUpdateTaskState returns 0 when dataUpdateTask is null and the task's state otherwise. None of the predicates is satisfied by 0: the equality checks use 1, 2, 4, 6, 7 and 9, and isDownLoading asks for a state strictly greater than 0. Comparing the getter's result therefore yields false for a missing task without any separate guard. I prefer this to a new private helper that takes a state number, because such a helper would hold a second null test beside the one in the getter, and it would not cover the greater-than comparison in isDownLoading.

For the paired checks I let one call the other. isApplying returns isInstalling, canResume returns isPaused, carRetry returns isFailed, and canPause becomes the disjunction of isRealDownLoading, isApplying and isWaiting. That turns the existing comments into what the code literally does, and they all stay true, so none needs rewording. Named constants for the states would be another route, but the meaning of each number belongs to the task class and I would be inventing names for it here; the predicate names already serve that purpose.

Two examples show the equivalence. With no task, canPause today stops at its guard and returns false; afterwards the getter gives 0, which is none of 2, 4 or 9, so the result is still false. With a task in state 6, canResume today compares 6 with 6 and returns true; afterwards isPaused makes that comparison through the getter and returns true. For the same task isDownLoading is true both ways, since 6 is greater than 0, and canPause is false both ways.

The edge worth care is a task that exists but whose state is 0. The getter cannot distinguish it from no task, as its comment warns, but that does no harm here: the present predicates all return false for such a task, and so do the new ones. A negative state would likewise fail every check before and after. The approach does depend on no predicate ever matching 0, so I add a sentence to the getter's comment saying that the checks below rely on it. Anyone adding a check for state 0 would then know to test for the task itself.

Callers notice nothing. DatastoreController asks canPause, canResume, carRetry and isFailed, CityItemParent compares isDownLoading with false, and DownLoadPage uses isApplying; names, signatures and results all hold for them. One theoretical difference is that a subclass overriding isPaused, for instance, would now influence canResume as well. This is a plain bean, so there is probably no such subclass, but a quick search should confirm it. The checks also take no new position on concurrency: the old code read the field once for the null test and again for the state, and the getter does likewise.

A test should pin the whole table rather than individual methods. For no task and for task states 0 through 9, it should assert the result of all eleven predicates, with canPause true only for 2, 4 and 9, and isDownLoading true from 1 upwards. It is also worth asserting that isApplying equals isInstalling, canResume equals isPaused and carRetry equals isFailed in every row, since those pairings are what the simplification makes explicit.

@@ -62,7 +62,8 @@
 
     public int getDataUpdateTaskState() {
         // A missing task reports 0, so callers cannot tell "no task" apart from a task whose state
-        // is 0.
+        // is 0. The task-state checks below rely on this: none of them matches 0, so they are all
+        // false without a task.
         return this.dataUpdateTask == null ? 0
                 : this.dataUpdateTask.state;
     }
@@ -117,25 +118,16 @@
     }
 
     public boolean isFailed() {
-        if (dataUpdateTask == null) {
-            return false;
-        }
-        return dataUpdateTask.state == 7;
+        return getDataUpdateTaskState() == 7;
     }
 
     // 正在安装
     public boolean isInstalling() {
-        if (dataUpdateTask == null) {
-            return false;
-        }
-        return dataUpdateTask.state == 4;
+        return getDataUpdateTaskState() == 4;
     }
 
     public boolean isPaused() {
-        if (dataUpdateTask == null) {
-            return false;
-        }
-        return dataUpdateTask.state == 6;
+        return getDataUpdateTaskState() == 6;
     }
 
     // 获取已经下载的大小
@@ -153,43 +145,28 @@
     }
 
     public boolean isDownLoading() {
-        if (dataUpdateTask == null) {
-            return false;
-        }
         // Any positive task state counts as downloading, including the paused and failed states,
         // so callers must test those first.
-        return dataUpdateTask.state > 0;
+        return getDataUpdateTaskState() > 0;
     }
 
     /**
      * This tests the same state, 4, as isInstalling.
      */
     public boolean isApplying() {
-        if (this.dataUpdateTask == null) {
-            return false;
-        }
-        return this.dataUpdateTask.state == 4;
+        return isInstalling();
     }
 
     public boolean isRealDownLoading() {
-        if (this.dataUpdateTask == null) {
-            return false;
-        }
-        return this.dataUpdateTask.state == 2;
+        return getDataUpdateTaskState() == 2;
     }
 
     public boolean isWaiting() {
-        if (this.dataUpdateTask == null) {
-            return false;
-        }
-        return this.dataUpdateTask.state == 9;
+        return getDataUpdateTaskState() == 9;
     }
 
     public boolean isQueryFileList() {
-        if (this.dataUpdateTask == null) {
-            return false;
-        }
-        return this.dataUpdateTask.state == 1;
+        return getDataUpdateTaskState() == 1;
     }
 
     public float getInstallProgress() {
@@ -211,29 +188,18 @@
      * isApplying and isWaiting test.
      */
     public boolean canPause() {
-        if (this.dataUpdateTask == null) {
-            return false;
-        }
-        return this.dataUpdateTask.state == 2
-                || this.dataUpdateTask.state == 4
-                || this.dataUpdateTask.state == 9;
+        return isRealDownLoading() || isApplying() || isWaiting();
     }
 
     /**
      * canResume and carRetry test the same states as isPaused (6) and isFailed (7).
      */
     public boolean canResume() {
-        if (this.dataUpdateTask == null) {
-            return false;
-        }
-        return this.dataUpdateTask.state == 6;
+        return isPaused();
     }
 
     public boolean carRetry() {
-        if (this.dataUpdateTask == null) {
-            return false;
-        }
-        return this.dataUpdateTask.state == 7;
+        return isFailed();
     }
 
     @Override
